Dragging in the network tree to describe a link is unreliable. The link source is taken from whichever interface or device row the pointer happens to be over when a drag is first noticed, not from the row the user pressed. So a drag that starts on a map node or on empty space can pick up a device it merely crosses. A click with a little jitter can also pop up a link from a node to itself. And a user who is refused is refused again on every later release. The source should be the pressed row, and a drag should begin only with the primary button. Releasing on the source itself should do nothing, and every release should end the gesture completely.

Today mouseDragged does not know where the gesture began. On every drag event it asks the tree for the path under the current pointer. If no source is stored yet in detailPanel.userData and that row holds an InterfaceStats or an AlarmRow, it stores that object as the source and switches to the drop cursor. The row where the button went down never enters into it. Whatever suitable row the pointer reaches first becomes the link end.

That gives wrong sources in ordinary use. Suppose the user presses on a map node and drags down toward the detail view. The first drag event over the map row does nothing, because MapPage is neither an interface nor a device. The next event over a device row stores that device as the source. The release then shows a link description for a device the user never chose. The same happens for a press on blank space below the last row. The button does not matter either, so a right-button press with a little motion starts a link drag just as a left-button one does.

The second weakness is the click that moves a pixel. One drag event on the pressed device row sets userData to that device. The release on the same row then finds obj2 to be the same AlarmRow, so name1 and name2 are both its name. MapPanel.showLinkDescription is called to link the device to itself. For an interface the same thing happens with identical addr1 and addr2. Nothing compares the destination with the source, either in the tree branch or in the branch that looks up an icon on the map through nodeAt.

The third weakness is in mouseReleased. It checks userData, resets the cursor, and then refuses any user whose slot is not 1. That early return comes before any of the branches that set userData to null, so the source survives the refusal. On the next drag, mouseDragged sees a non-null userData and only moves the selection. Every later release on the tree, even a plain click, shows the supervisor message again and never clears it. The same stale state is left if iface1.owner turns out to be null, because the clearing line in the interface branch comes after the dereference.

My plan is to record the row under the pointer in mousePressed, and only for MouseEvent.BUTTON1. Any other button sets it to null. This happens in a new private field of type TreePath. mouseDragged then takes the source from that remembered path rather than from the current location. A press outside any row leaves the path null and so never starts a drag. If the pressed row holds something other than an interface or device, the remembered path is dropped, so crossing a device later cannot start a drag either.

To keep jittery clicks as clicks, the drag does not begin while the pointer is still on the pressed row. mouseDragged compares the remembered path with the current one through TreePath.equals. That returns false for a null argument, so leaving the tree entirely also counts as leaving the row. Once the pointer is elsewhere, the source is stored and the drop cursor set as before. From then on the existing behaviour of moving the selection along with the pointer continues. It is still guarded by the same null check on the current path.

I considered a movement threshold in pixels instead of the row test. But the tree has a fixed row height of 16, and a row is the unit the user picks. Staying inside the pressed row is exactly the case where the release would land on the source. A pixel threshold would still let a short move inside the row become a self-drop. The row test needs no new constant and reads naturally.

In mouseReleased I take the source into a local variable and set userData to null right after the null check, before the cursor reset and the supervisor test. After that, no path through the method can leave a source behind: the refusal, the early returns in the drop-off-tree branch, an unknown source type, or an exception from a null owner. The branches that used to clear userData one by one no longer need to. Their comment about clearing on each branch would become false, so it goes, and the catch-all branch shrinks to a plain return. The remembered press path is also cleared at the very top of mouseReleased, so every release ends the press, drag or not.

For the self-drop, I return right after reading the destination's user object if it is the very object that was dragged. That covers both an interface dropped on its own row and a device dropped on its own row after leaving and coming back. In the branch that drops off the tree onto the map, nodeAt may hand back the same AlarmRow that was dragged from the tree. I return there too when ico2 is ico1. When the source is an interface, ico1 is null and a non-null ico2 never matches it, so that case is unaffected. I compare by identity on purpose. Two distinct devices may share a name, so comparing name1 and name2 would wrongly cancel legitimate links.

Some things stay as they are. A release with no stored source still returns at once. The cursor is still reset through MainMvConf.mainWindow.setCursor(0), and the supervisor message text is unchanged. The name and address strings, the reflective screen-location lookup with its fallback, findDropTarget and the final call to showLinkDescription are all kept. The userData field keeps its role between mouseDragged and mouseReleased, so MapPanel and MapFrame, which reach into detailPanel, see no difference in the shape of what they use. Stray drag events that arrive while some other part has already filled userData behave as before.

Here is a worked example. A left press on a map node at row 3, dragged onto device R1 at row 5 and released on interface I2 of another device, today shows a link from R1 to I2's owner. With the change, mouseDragged finds a MapPage at the remembered path and gives up. userData stays null, and the release returns at its first check, so nothing appears. In another example, a non-supervisor drags R1 onto R2. Today the message appears, userData keeps R1, and the next ordinary click on any row shows the message again. With the change, the message appears once, userData is already null, and the next click does nothing special.

A third case is a left press on R1 with the pointer moving two pixels inside the same row before release. Today userData becomes R1 and showLinkDescription gets R1's name twice. With the change, mouseDragged sees the current path equal to the pressed one and returns without storing anything, so the release is an ordinary click.

There are a few edge cases. A right-button press followed by a move never starts a drag, so the popup handling in mouseClicked is untouched. If the pointer leaves the pressed row and the drag starts, the source is correct even if the pointer returns before release. The identity check then cancels the drop. A drag that ends outside the tree still reaches this listener's mouseReleased, because Swing delivers the release to the pressed component. The stored source is therefore cleared there too.

A test should pin down several things. A drag that starts on a map node or on empty space never stores a source, even after crossing device rows. A drag with a button other than the primary one stores nothing. Motion inside the pressed row does not start a drag. Releasing on the source row, or on the source's own icon in the detail view, shows no link. After a refused release by a user whose slot is not 1, userData is null and a following click shows no message. Finally, a proper drag from an interface row to another device row still passes the same four strings to showLinkDescription as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of the network beside a MapPanel detail view inside split panes, and turns mouse
  * gestures on the tree into actions. Clicks open device windows, switch maps or show popup menus,
- * depending on the node's user object. Dragging an interface or device stores it in
- * detailPanel.userData, and mouseReleased reads and clears that field to work out the destination
- * and show a link description. Expanding a device node can start an interface update.
+ * depending on the node's user object. Pressing the primary button on an interface or device row
+ * and dragging off that row stores it in detailPanel.userData, and mouseReleased reads and clears
+ * that field to work out the destination and show a link description. Expanding a device node can
+ * start an interface update.
  */
 package com.telvavex.mv.gui;
 
@@ -48,6 +49,11 @@
     final JTree tree;
     final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Network");
     public final DefaultTreeModel treeModel = new DefaultTreeModel(this.rootNode);
+    /**
+     * Path of the row under the pointer when the primary button went down, or null. A link drag
+     * always takes its source from this row, never from rows the pointer crosses afterwards.
+     */
+    private TreePath pressedPath;
 
     public NetworkPanel(MapFrame _map) {
         super(new GridLayout(1, 0));
@@ -99,28 +105,31 @@
     @Override
     public final void mouseDragged(MouseEvent e) {
         this.tree.getRowForLocation(e.getX(), e.getY());
-        // Outside any row the path is null and the drag is ignored.
+        // Outside any row the path is null.
         final TreePath pth = this.tree.getPathForLocation(e.getX(), e.getY());
-        if (pth == null) return;
         if (this.detailPanel.userData != null) {
             // something being dragged - ensure row is under mouse cursor
-            this.tree.setSelectionPath(pth);
-            return;
-        }
-        // This point is reached only before a drag source is set. Only interface and device nodes
-        // start a link drag, and the drop cursor signals that one has begun.
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) pth.getLastPathComponent();
+            if (pth != null) this.tree.setSelectionPath(pth);
+            return;
+        }
+        // This point is reached only before a drag source is set. The source is the row where the
+        // primary button was pressed; a press outside any row, or with another button, never
+        // starts a link drag.
+        if (this.pressedPath == null) return;
+        // While the pointer stays on the pressed row the gesture is still a click, so a small
+        // movement during a click does not start a drag.
+        if (this.pressedPath.equals(pth)) return;
+        // Only interface and device nodes start a link drag, and the drop cursor signals that one
+        // has begun. Any other pressed node ends the chance of a drag for this press.
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.pressedPath.getLastPathComponent();
         final Object obj = node.getUserObject();
-        if (obj == null) return;
-        if (obj instanceof InterfaceStats) {
-            this.detailPanel.userData = obj;
-            this.detailPanel.window.setCursor(MapPanel.dropCursor);
-            return;
-        }
-        if (obj instanceof AlarmRow) {
-            this.detailPanel.userData = obj;
-            this.detailPanel.window.setCursor(MapPanel.dropCursor);
-        }
+        if (!(obj instanceof InterfaceStats) && !(obj instanceof AlarmRow)) {
+            this.pressedPath = null;
+            return;
+        }
+        this.detailPanel.userData = obj;
+        this.detailPanel.window.setCursor(MapPanel.dropCursor);
+        if (pth != null) this.tree.setSelectionPath(pth);
     }
 
     /*
@@ -215,6 +224,12 @@
 
     @Override
 	public final void mousePressed(MouseEvent e) {
+        // Remember the row under the pointer; only the primary button may begin a link drag.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.pressedPath = this.tree.getPathForLocation(e.getX(), e.getY());
+        } else {
+            this.pressedPath = null;
+        }
     }
 
     @Override
@@ -222,7 +237,13 @@
         // Finishes a drag begun in mouseDragged. The source gives name1 and, for an interface,
         // addr1; the node under the cursor gives name2 and addr2; the pair then goes to
         // MapPanel.showLinkDescription.
+        // The press that began this gesture is over, whatever happens below.
+        this.pressedPath = null;
         if (this.detailPanel.userData == null) return; // not dragging from tree view
+        // Take the drag source and clear it at once, so that no outcome below, a refusal included,
+        // leaves a stale source behind for the next release.
+        final Object source = this.detailPanel.userData;
+        this.detailPanel.userData = null;
         MainMvConf.mainWindow.setCursor(0);
         // Only a user whose slot is 1 may add links; other users get a message and nothing else
         // happens.
@@ -239,22 +260,16 @@
         // obtain source (selection) info
         InterfaceStats iface1 = null;
         AlarmRow ico1 = null;
-        if (this.detailPanel.userData instanceof InterfaceStats) {
-            iface1 = (InterfaceStats) this.detailPanel.userData;
+        if (source instanceof InterfaceStats) {
+            iface1 = (InterfaceStats) source;
             name1 = iface1.owner.baseName;
             addr1 = iface1.getAddressString();
             // An interface with address A and name N gives addr1 "A,N".
             if (iface1.name != null) addr1 = addr1 + "," + iface1.name;
-            // Clearing userData on each branch means the next drag begins with no source.
-            this.detailPanel.userData = null;
-        } else if (this.detailPanel.userData instanceof AlarmRow) {
-            ico1 = (AlarmRow) this.detailPanel.userData;
+        } else if (source instanceof AlarmRow) {
+            ico1 = (AlarmRow) source;
             name1 = ico1.name;
-            this.detailPanel.userData = null;
-        } else {
-            this.detailPanel.userData = null;
-            return;
-        }
+        } else return;
         Object obj2 = null;
         // obtain destination info
         Point pt = null;
@@ -265,6 +280,8 @@
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) pth.getLastPathComponent();
             obj2 = node.getUserObject();
         }
+        // Releasing on the very node the drag came from describes no link.
+        if (obj2 != null && obj2 == source) return;
         if (obj2 == null) {
             // actual drop between items was not possible -- let user draw lines in
             // arbitrary place
@@ -289,6 +306,8 @@
             // panel at (200,100) becomes (300,200) for nodeAt.
             pt.setLocation(pt.x - loc.x, pt.y - loc.y);
             ico2 = this.detailPanel.nodeAt(pt);
+            // Dropping a device on its own icon describes no link either.
+            if (ico2 != null && ico2 == ico1) return;
             if (ico2 != null) name2 = ico2.name;
             if (name2.equals("-")) return;
         } else if (obj2 instanceof InterfaceStats) {
